The docs.getList reply gives callers nothing but the raw list of results. A caller that wants one document by its id has to loop over the entries and compare ids itself. The same is true for a caller that wants only the documents in a given conversion state, or the total number of pages across the listing. Each caller writes this by hand, with its own handling of results that lack an id, a status or a page count. The result set should answer these questions itself, in document order, and must not change the entries while it does so.

Today the binding does one thing. JAXB fills private fields from the `<rsp>` element, and the getters hand those fields back. The nested `Set` holds the `<result>` elements as a `List<Entry>`, in document order. Its `getEntries` creates that list lazily, so a caller never sees null for the list. Callers treat the reply as a plain list. One Android screen takes `response.getResultSet().getEntries()` and indexes into it with `entries.get(i)`. The client tests pick entries by position, for example `get(1)` and `get(2)`, and then compare `getDocId().intValue()` or `getTitle()`.

That is enough for showing a list. It is awkward for the questions a listing usually answers. Is this document among my uploads, and which result is it? Which of my documents have finished converting? How many pages does this listing add up to? None of these can be asked of the reply. Every caller has to write the loop, and every caller has to decide alone what a missing `<doc_id>`, `<conversion_status>` or `<page_count>` means. Those elements are optional in the mapping. `pageCount` is an `Integer`, not an `int`, and every `Entry` field can stay null when its element is absent. So a naive caller loop that unboxes `pageCount` or calls `getDocId().intValue()` throws a NullPointerException on the first sparse result.

The natural home for these answers is the result set itself, because it owns the entries and knows their order. I put the per-entry tests on `Entry` and the collection queries on `Set`. On `Entry`, `hasDocId(DocumentId)` says whether a result is a given document. `hasConversionStatus(ConversionStatus)` says whether it is in a given state. On `Set`, `getEntry(DocumentId)` returns the first matching result or null, and `containsEntry` wraps it as a boolean. `getEntriesWithStatus` filters by state, `getDocIds` lists the ids, and `getTotalPageCount` sums the pages. Splitting it this way means the `Set` lookups by id and by status only loop, and their rules about nulls and comparison live in one place on `Entry`.

Comparing ids needs care. I do not know that `DocumentId` overrides `equals`. Two ids parsed from the same number in two different replies would then fail an `equals` test. Callers already compare ids through `intValue()`, and the tests do exactly that. So `hasDocId` compares `docId.intValue() == id.intValue()`. This works whatever primitive type `intValue()` returns. A null argument, or a result with no `<doc_id>`, matches nothing. That way `getEntry(null)` returns null instead of returning the first id-less result.

For the conversion status I use `status.equals(conversionStatus)`. `ConversionStatus` is probably an enum, and then this is identity comparison. If it is a value class, `equals` is still the right test. A null status is not treated as an error. It matches results whose `<conversion_status>` element was absent. That gives the caller a way to find exactly those results, which is the only useful thing a null status could mean here.

I considered a map from status to entries as well. Keying a map on `ConversionStatus` depends on its `hashCode`, and I cannot be sure of that if it is not an enum. The filter method already covers the same need with one call per state, so I leave the grouping out.

`getEntriesWithStatus` and `getDocIds` return new `ArrayList` copies. This differs on purpose from `getEntries`, whose comment says it returns the field itself, so that adding or removing changes the `Set`. A filtered view has no sensible way to write back. Returning a copy makes clear that the lookups only read. I extend that comment so it says the lookup methods return copies. The class-level comment also gains a sentence saying the helpers only read the fields. "No class here has setters" and the one-way flow from XML both stay true, because none of the new methods assigns a field.

The new methods all iterate `getEntries()` rather than the `entries` field. When no `<result>` elements came back, they therefore see an empty list instead of null. The only side effect is that the lazy empty list gets created, which is what any caller of `getEntries` already triggers. `getDocIds` skips results without an id, so its list can be shorter than `getEntries()`. Its comment says so, so that nobody zips the two lists by index. `getTotalPageCount` counts a missing `<page_count>` as zero and returns an `int`.

JAXB maps this class through field access. The new methods add no fields and no annotations, so the mapping of `<rsp>`, `<resultset>` and `<result>` does not change. Methods named `getEntry` or `getDocIds` are not picked up as properties under `XmlAccessType.FIELD`. The XML the server sends is read exactly as before, and no stored format is involved.

One gap stays deliberately as it is. When the reply has no `<resultset>` at all, `getResultSet()` returns null. One test asserts exactly that for a failed call with a wrong key. The new lookups live on `Set`, so a caller still has to check the status or the result set before using them. I update the comment on the `resultSet` field to say that both `getEntries` and the lookups guard only the inside of `Set`, not this field. Adding a null-swallowing shortcut on the outer class would hide the difference between a failed call and an empty listing, and that difference is something callers rely on.

Here is an example. Take a reply with three results. The first has doc_id 101 and page_count 4. The second has doc_id 102 and no page_count element. The third has doc_id 103 and page_count 10. Today a caller who wants document 103 writes a loop over `getEntries()`. If it also wants the page total, it must remember to skip the second result's null `pageCount`, or it fails when unboxing. With the new methods, `getEntry` for an id whose `intValue()` is 103 returns the third entry. For 104 it returns null and `containsEntry` returns false. `getTotalPageCount()` returns 14, and `getDocIds()` returns the three ids in the order 101, 102, 103.

A second example is a reply where the first two results share one conversion status and the third has no `<conversion_status>` element. `getEntriesWithStatus` with that shared status returns a two-element list holding the first and second entries in that order. `getEntriesWithStatus(null)` returns a one-element list holding the third entry. Removing an element from either returned list leaves `getEntries().size()` at 3.

Existing callers are untouched. `getEntries`, `getResultSet`, `getStatus` and `getError` keep their signatures and return values. Indexing with `get(i)` and `get(1)` still works, and the null result set for a failed call is still null.

A test should parse the three-result listing and check several things. `getEntry` finds the middle document by an id built separately from the same number. `getEntry(null)` returns null. A missing page count contributes zero to the total. A result without a `<doc_id>` is skipped by `getDocIds` and never returned by `getEntry`. Mutating the list from `getEntriesWithStatus` must not change the size of `getEntries()`. For contrast, the existing behaviour of mutating `getEntries()` directly still changes the `Set`.

@@ -2,8 +2,9 @@
  * JAXB binding of the docs.getList reply. The root <rsp> element's stat attribute and <error>
  * child fill status and error. A <resultset> child becomes a nested Set, and its repeated <result>
  * elements become Entry objects. Data flows one way, from XML into private fields through field
- * access, and no class here has setters. Set here is the nested class, not java.util.Set, so
- * importing java.util.Set into this file would clash with it.
+ * access, and no class here has setters. The lookup helpers on Entry and Set only read those
+ * fields. Set here is the nested class, not java.util.Set, so importing java.util.Set into this
+ * file would clash with it.
  */
 package com.google.code.javascribd.docs;
 
@@ -33,8 +34,8 @@
     @XmlElement(name = "error")
     private ErrorType error;
     /**
-     * Null when the reply has no <resultset> element. getEntries guards only the list inside Set,
-     * not this field.
+     * Null when the reply has no <resultset> element. getEntries and the lookup methods of Set
+     * guard only the list inside Set, not this field.
      */
     @XmlElement(name = "resultset")
     private Set resultSet;
@@ -75,6 +76,18 @@
             return docId;
         }
 
+        /**
+         * Tells whether this result is the document with the given id. Ids are compared by their
+         * numeric value, so two DocumentId objects built from the same number match. A null id,
+         * or a result that arrived without a <doc_id> element, matches nothing.
+         */
+        public boolean hasDocId(DocumentId id) {
+            if (id == null || docId == null) {
+                return false;
+            }
+            return docId.intValue() == id.intValue();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -91,6 +104,17 @@
             return conversionStatus;
         }
 
+        /**
+         * Tells whether this result is in the given conversion state. A null status matches
+         * results that arrived without a <conversion_status> element.
+         */
+        public boolean hasConversionStatus(ConversionStatus status) {
+            if (status == null) {
+                return conversionStatus == null;
+            }
+            return status.equals(conversionStatus);
+        }
+
         public Integer getPageCount() {
             return pageCount;
         }
@@ -104,6 +128,11 @@
         }
     }
 
+    /**
+     * The <resultset> element. Besides the raw entries it offers lookups by document id and by
+     * conversion status and a page total; these read the entries in document order and never
+     * change them.
+     */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "docs.getList.result_set")
     public static class Set {
@@ -123,11 +152,72 @@
         public List<Entry> getEntries() {
             // Creating the list lazily means callers get an empty list, never null, when no
             // <result> elements were present. The list returned is the field itself, so a caller
-            // that adds or removes entries changes this Set.
+            // that adds or removes entries changes this Set. The lookup methods below return
+            // copies instead.
             if (entries == null) {
                 entries = new ArrayList<Entry>();
             }
             return entries;
         }
+
+        /**
+         * Returns the first result whose doc_id equals the given id, or null when no result
+         * matches. A null id never matches.
+         */
+        public Entry getEntry(DocumentId id) {
+            for (Entry entry : getEntries()) {
+                if (entry.hasDocId(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsEntry(DocumentId id) {
+            return getEntry(id) != null;
+        }
+
+        /**
+         * Returns the results in the given conversion state, in document order. The list is a new
+         * copy, so changing it leaves this Set alone.
+         */
+        public List<Entry> getEntriesWithStatus(ConversionStatus status) {
+            List<Entry> matches = new ArrayList<Entry>();
+            for (Entry entry : getEntries()) {
+                if (entry.hasConversionStatus(status)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the ids of all results in document order. Results without a <doc_id> element
+         * are left out, so the list can be shorter than getEntries().
+         */
+        public List<DocumentId> getDocIds() {
+            List<DocumentId> ids = new ArrayList<DocumentId>();
+            for (Entry entry : getEntries()) {
+                if (entry.getDocId() != null) {
+                    ids.add(entry.getDocId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sums the page counts of all results. Results without a <page_count> element count as
+         * zero pages.
+         */
+        public int getTotalPageCount() {
+            int total = 0;
+            for (Entry entry : getEntries()) {
+                Integer pages = entry.getPageCount();
+                if (pages != null) {
+                    total += pages.intValue();
+                }
+            }
+            return total;
+        }
     }
 }
